Picking a background size in the editor resizes the background image and its container, but the resize has several faults. The container is handed the image's own RelativeLayout params object, so it takes the image's positioning rules and breaks if its parent is not a RelativeLayout. A 0 by 0 size is meant to be skipped, yet the image's live params are still overwritten first. The long run of near-identical sizeType branches is hard to check, and a stray ProfileMakerActivity is created on every selection. Resizing should give the same sizes without these side effects.

For kind 0, onItemSelected does two jobs in one long block. It turns the selected BackgroundItem's sizeType into activity.backgroundWidth and activity.backgroundHeight. Then it pushes that size onto the ImageView target and onto the container held in view. Both halves have problems, and together they are most of the method, so I want to rewrite that path rather than patch single lines.

The sizing half is a switch with thirteen handled values. Most branches do the same thing. They set backgroundWidth to viewWidth, then grow or shrink viewHeight by an integer fraction: h/4 + h for 3, h - h/4 for 4 and 12, h/5 + h for 5, h - h/3 for 6 and 13, h/8 + h for 7, h - h/9 for 8, h/3 + h for 9, h - h/2 for 10, and h/2 + h for 11. Type 1 keeps viewHeight, type 2 uses the width as the height, and any other value falls through without touching either field. Reading the size for a given type means scrolling through almost seventy lines, and a typo in one divisor would be easy to miss.

I am replacing the switch with a small table indexed by sizeType, where each entry is a signed divisor. A positive d means viewHeight + viewHeight / d, a negative d means viewHeight - viewHeight / -d, and 0 keeps viewHeight. Type 2 stays a special case inside a static helper, updateBackgroundSize, because it reads the width rather than the height. The table has fourteen entries. Index 0 is unused, and the helper returns early for anything below 1 or past the end of the table. That keeps the documented behaviour where an unknown sizeType leaves the previous backgroundWidth and backgroundHeight in place, which the class comment still describes.

I considered a map or an enum of ratios. Nothing else in the program refers to these types by name, though, and sizeType is a plain int on BackgroundItem. A switch in a helper would only move the repetition. An int array matches how the values arrive and keeps each rule on one commented line.

The arithmetic must stay exactly the same, so the helper uses the same expression shapes as before: (height / divisor) + height and height - (height / -divisor). With viewHeight 800 this gives 1000 for 3, 600 for 4 and 12, 960 for 5, 534 for 6 and 13, 900 for 7, 712 for 8, 1066 for 9, 400 for 10 and 1200 for 11. Those are the same numbers the old comment lists, and I keep that list next to the call. Integer division truncates the same way whether the divisor comes from a literal or from the table. Negative view sizes behave the same too, since -(-4) is just 4.

The applying half is where the real bugs are. The current code reads the image's RelativeLayout.LayoutParams and writes width and height into that object straight away. Only then does it check width != 0 | height != 0. getLayoutParams returns the live object, so even when the check fails the image's params now say 0 by 0. Nothing calls setLayoutParams in that case, but the next layout pass that something else triggers will read those zeros. The comment calls this a skipped resize, yet for the image it is not really skipped.

Take viewWidth 0 and viewHeight 0, which probably happens when a selection arrives before the activity has measured its view, and sizeType 1. Today backgroundWidth and backgroundHeight become 0, the image's params are set to 0 by 0 in place, and setLayoutParams is not called. Under the new lines the cast still happens at the same point, so a wrong parent still throws ClassCastException as before. But width and height are only written inside the non-zero branch, and the image keeps its current params untouched.

The second bug is the container. The code calls backgroundView.setLayoutParams(params) with the very object the image uses. So the container gets a RelativeLayout.LayoutParams carrying the image's rules and margins, and the two views share one instance. Any later change to the image's params, such as adding a rule, silently changes the container too. Worse, the params type a view needs depends on its parent. If the container sits in a FrameLayout or LinearLayout, that parent casts its children's params to its own type during layout, so handing it RelativeLayout.LayoutParams probably fails the first time the parent lays out. MainActivity builds the kind 0 listener with a layout as the container, and the container probably works today only because its parent happens to be a RelativeLayout.

The fix is to resize the container through its own params. A second static helper, resizeContainer, reads container.getLayoutParams(), sets width and height on it, and calls setLayoutParams with that same object. This is the usual platform pattern, and it keeps whatever subclass the parent created. If the container has no params yet, the helper gives it plain ViewGroup.LayoutParams at the computed size, which a parent converts when the view is added. I rejected copying the image's params into a new RelativeLayout.LayoutParams for the container. That would still force the wrong type on a non-RelativeLayout parent and still copy rules meant for the image.

This is a visible change for callers. The container no longer takes on the image's RelativeLayout rules, margins or alignment, only its width and height. That is the point of the task. Both views still end up the same size, and scale type and the two requestLayout calls stay as they are. The println of width and height also stays, with the same text.

The rewrite also drops the line that constructs a ProfileMakerActivity inside the kind 0 branch. Its result is never used. Building an Activity by hand outside the framework gives an object with no context attached, and doing it on every tap is pure waste. The ProfileMakerActivity import is still needed for the kind 2 constructor, so it stays.

The comments need updating to match. The class comment said the size is applied "as layout params to both" views. It now says the image's params and the container's own params receive the size. The kind 0 constructor comment gains a sentence that the container keeps its own layout params. The comment beside the zero check now says the image's params are left alone when the resize is skipped. Kinds 1 and 2, the fields, and all three constructors' signatures are unchanged. OptionAdapter, EditorMenuClickListener and both activities keep compiling against the same public fields and constructors.

A test should pin down three things. First, for viewHeight 800 and viewWidth 1080, every sizeType from 1 to 13 gives the same backgroundWidth and backgroundHeight as the old switch, and 0, 14 and -1 leave a previously set size unchanged. Second, with a 0 by 0 size, the image's params keep the width and height they had before the call. Third, a container inside a FrameLayout ends up with FrameLayout.LayoutParams at the computed size and does not share its params instance with the image.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a list selection in one of three ways, chosen by the constructor that built the
  * instance. For kind 0, onItemSelected turns the chosen entry's sizeType into a background width
- * and height stored on the MainActivity, then applies that size as layout params to both the
- * ImageView target and the container view. For kind 1 it passes the chosen string to Glide, and
+ * and height stored on the MainActivity, then writes that size into the ImageView target's layout
+ * params and into the container view's own layout params, of whatever type its parent uses. For
+ * kind 1 it passes the chosen string to Glide, and
  * DrawableImageCallback delivers the Drawable to the StyleEditor. The activity's backgroundWidth
  * and backgroundHeight outlive each call, so an unknown sizeType reuses the last size.
  */
@@ -56,11 +57,34 @@
     public final Object target;
     public final Object items;
 
+    /**
+     * Height rule for each kind 0 sizeType, indexed by the sizeType itself. A positive d gives
+     * viewHeight + viewHeight / d, a negative d gives viewHeight - viewHeight / -d, and 0 keeps
+     * viewHeight. Index 0 is unused and index 2 is the square case, which takes the width instead.
+     */
+    private static final int[] HEIGHT_DIVISORS = {
+        0,   // unused
+        0,   // 1: full view height
+        0,   // 2: square, height equals width
+        4,   // 3: a quarter taller
+        -4,  // 4: a quarter shorter
+        5,   // 5: a fifth taller
+        -3,  // 6: a third shorter
+        8,   // 7: an eighth taller
+        -9,  // 8: a ninth shorter
+        3,   // 9: a third taller
+        -2,  // 10: half as tall
+        2,   // 11: half again as tall
+        -4,  // 12: same as 4
+        -3   // 13: same as 6
+    };
+
 
     /**
      * Kind 0: items is expected to hold BackgroundItem entries, view is the container resized with
      * the image, and target is the ImageView whose layout params must be
-     * RelativeLayout.LayoutParams.
+     * RelativeLayout.LayoutParams. The container keeps its own layout params and only takes the
+     * image's width and height.
      */
     public ItemBindCallback(
          MainActivity activity,
@@ -100,6 +124,33 @@
         this.target = "pti";
     }
 
+    /**
+     * Stores the background size for sizeType on activity. Width is always viewWidth; sizeType 2
+     * also uses it as the height, sizeType 1 keeps viewHeight, and the other known types grow or
+     * shrink viewHeight by the integer fraction in HEIGHT_DIVISORS. A sizeType outside 1 to 13
+     * leaves the previous backgroundWidth and backgroundHeight in place.
+     */
+    private static void updateBackgroundSize(MainActivity activity, int sizeType) {
+        if (sizeType < 1 || sizeType >= HEIGHT_DIVISORS.length) {
+            return;
+        }
+        int width = activity.viewWidth;
+        activity.backgroundWidth = width;
+        if (sizeType == 2) {
+            activity.backgroundHeight = width;
+            return;
+        }
+        int height = activity.viewHeight;
+        int divisor = HEIGHT_DIVISORS[sizeType];
+        if (divisor > 0) {
+            activity.backgroundHeight = (height / divisor) + height;
+        } else if (divisor < 0) {
+            activity.backgroundHeight = (height - (height / -divisor));
+        } else {
+            activity.backgroundHeight = height;
+        }
+    }
+
     @Override
     public void onItemSelected(int position) {
         switch (this.kind) {
@@ -110,99 +161,29 @@
                 // position must be within the list's bounds; a null entry skips all resizing.
                 BackgroundItem item = (BackgroundItem) ((List) items).get(position);
                 if (item != null) {
-                    int sizeType = item.sizeType;
-                    // Width is always the view width; sizeType 2 also uses it as the height.
-                    // Heights use integer division; with viewHeight 800, 3 gives 1000, 4 and 12
-                    // give 600, 5 gives 960, 6 and 13 give 534, 7 gives 900, 8 gives 712, 9 gives
-                    // 1066, 10 gives 400 and 11 gives 1200.
-                    switch (sizeType) {
-                        case 1: {
-                            activity.backgroundWidth = activity.viewWidth;
-                            activity.backgroundHeight = activity.viewHeight;
-                            break;
-                        }
-                        case 2: {
-                            int width = activity.viewWidth;
-                            activity.backgroundWidth = width;
-                            activity.backgroundHeight = width;
-                            break;
-                        }
-                        case 3: {
-                            activity.backgroundWidth = activity.viewWidth;
-                            int height = activity.viewHeight;
-                            activity.backgroundHeight = (height / 4) + height;
-                            break;
-                        }
-                        case 12:
-                        case 4: {
-                            activity.backgroundWidth = activity.viewWidth;
-                            int height = activity.viewHeight;
-                            activity.backgroundHeight = (height - (height / 4));
-                            break;
-                        }
-                        case 5: {
-                            activity.backgroundWidth = activity.viewWidth;
-                            int height = activity.viewHeight;
-                            activity.backgroundHeight = (height / 5) + height;
-                            break;
-                        }
-                        case 13:
-                        case 6: {
-                            activity.backgroundWidth = activity.viewWidth;
-                            int height = activity.viewHeight;
-                            activity.backgroundHeight = (height - (height / 3));
-                            break;
-                        }
-                        case 7: {
-                            activity.backgroundWidth = activity.viewWidth;
-                            int height = activity.viewHeight;
-                            activity.backgroundHeight = (height / 8) + height;
-                            break;
-                        }
-                        case 8: {
-                            activity.backgroundWidth = activity.viewWidth;
-                            int height = activity.viewHeight;
-                            activity.backgroundHeight = (height - (height / 9));
-                            break;
-                        }
-                        case 9: {
-                            activity.backgroundWidth = activity.viewWidth;
-                            int height = activity.viewHeight;
-                            activity.backgroundHeight = (height / 3) + height;
-                            break;
-                        }
-                        case 10: {
-                            activity.backgroundWidth = activity.viewWidth;
-                            int height = activity.viewHeight;
-                            activity.backgroundHeight = (height - (height / 2));
-                            break;
-                        }
-                        case 11: {
-                            activity.backgroundWidth = activity.viewWidth;
-                            int height = activity.viewHeight;
-                            activity.backgroundHeight = (height / 2) + height;
-                            break;
-                        }
-                    }
-                    ProfileMakerActivity profileMaker = new ProfileMakerActivity();
+                    // Width is always the view width; sizeType 2 also uses it as the height, and an
+                    // unknown sizeType keeps the previous size. Heights use integer division; with
+                    // viewHeight 800, 3 gives 1000, 4 and 12 give 600, 5 gives 960, 6 and 13 give
+                    // 534, 7 gives 900, 8 gives 712, 9 gives 1066, 10 gives 400 and 11 gives 1200.
+                    updateBackgroundSize(activity, item.sizeType);
                     int width = activity.backgroundWidth;
                     int height = activity.backgroundHeight;
                     ImageView backimage = (ImageView) target;
                     // The ImageView's parent must be a RelativeLayout, or this cast throws
-                    // ClassCastException. Width and height are written into these params before
-                    // the zero check below.
+                    // ClassCastException. The params are only written inside the check below, so a
+                    // skipped resize leaves the image's current size untouched.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backimage.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
                     // The non-short-circuit | applies the size when either side is non-zero; only
                     // a 0 by 0 size skips it, for example when viewWidth and viewHeight are both
                     // still 0.
                     if (width != 0 | height != 0) {
+                        params.width = width;
+                        params.height = height;
                         backimage.setLayoutParams(params);
-                        // The container is given the very same params object as the image, so both
-                        // take one size.
+                        // The container keeps its own layout params, of whatever type its parent
+                        // uses, and only takes the same width and height as the image.
                         View backgroundView = (ViewGroup) view;
-                        backgroundView.setLayoutParams(params);
+                        resizeContainer(backgroundView, width, height);
                         backimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         backimage.requestLayout();
                         backgroundView.requestLayout();
@@ -231,4 +212,20 @@
 
         
     }
+
+    /**
+     * Sets width and height on the container's own layout params, so it keeps the params type its
+     * parent expects and shares no object with the image. A container with no params yet gets
+     * plain ViewGroup.LayoutParams at that size.
+     */
+    private static void resizeContainer(View container, int width, int height) {
+        ViewGroup.LayoutParams sized = container.getLayoutParams();
+        if (sized == null) {
+            sized = new ViewGroup.LayoutParams(width, height);
+        } else {
+            sized.width = width;
+            sized.height = height;
+        }
+        container.setLayoutParams(sized);
+    }
 }
